A Blend holds factors and positions, but nothing in it says how the two arrays belong together or what factor applies between two positions. Whoever wants to use a blend must work out the interpolation alone, including the cases where the arrays don't fit together. A blend should be able to give its factor for any position along the gradient: linear between neighbours, the end factor outside the covered range, the later factor where two share a position. NaN must be refused, as must a blend that is empty, mismatched, out of order or outside 0 to 1. Storing arrays must work as before.

Blend today is a pair of float arrays with accessors. The class comment says it defines a multi-factor blend and that the size of the array defines how many factors are used, and it stops there. It doesn't say that factor i belongs to position i, what range the positions cover, or what happens between two of them. That meaning is the whole point of the type, so it should live here.

The need is practical. LinearGradientBrush keeps a Blend in a field and PathGradientBrush accepts one through setBlend, so more than one kind of gradient depends on the same interpretation. If each consumer writes its own lookup, the answers will probably drift apart at the awkward spots: the ends, and two entries at the same position. One method on Blend, getFactorAt, settles it once.

The awkward part is that a Blend can be in a state that has no sensible answer. The comments on the setters say so themselves: the length is not checked against positions, and the two arrays can end up with different lengths. A caller can take new Blend(3) and hand setFactors an array of four, and that is stored as it is. Any lookup has to decide what to do with four factors and three positions.

One option is to tighten the setters. I rule that out, because the arrays are set one after the other. Going from three entries to four necessarily passes through a moment with four of one and three of the other, so a strict setter would break callers that are doing nothing wrong. The setter comments also say the arrays are stored by reference, so a check at that point would prove nothing about the contents later. The check belongs where the pairing is used, and the setter comments should point there.

So getFactorAt validates first, on every call. It wants at least one factor, equal lengths, and positions that never step backwards and stay between 0 and 1. Anything else is an IllegalStateException, since the argument is fine and the object isn't. The loop starts its running value at 0 and asks whether each position is at least the previous one and at most 1, with the whole condition negated. Written that way, a NaN position also fails, because every ordered comparison with NaN is false.

The argument gets a gentler rule. A position before the first entry returns the first factor and one at or after the last entry returns the last factor, even for values such as -0.2 or 1.3. Rounding in a caller's geometry can easily land slightly outside the range, and holding the end value is the natural reading there. NaN has no place on the gradient at all, so it is refused with the ArgumentOutOfRangeException that the constructor already uses for a negative count.

Take positions 0, 0.5, 1 with factors 0, 1, 0.5. At present the object can only hand back those arrays. With the new method, 0.25 lies between the first two entries, the fraction is 0.25 / 0.5 = 0.5, and the factor is 0 + 1 * 0.5 = 0.5. For 0.75 the neighbours are the second and third entries, the fraction is again 0.5, and the factor is 1 + (0.5 - 1) * 0.5 = 0.75.

Equal neighbouring positions deserve to be allowed, because they are the only way to describe a hard step. With positions 0, 0.5, 0.5, 1 and factors 0, 0, 1, 1, the search moves on while an entry is at or below the requested position, so for 0.5 it passes both middle entries and stops at the last. The lower neighbour is then the second of the pair, the fraction is 0 and the result is 1. For 0.4 it stops at the first 0.5 and returns 0. This also removes the division risk: the lower entry is at or below the position and the upper one is strictly above it, so the span is never zero.

The constructors fit in without any change in behaviour. The no-argument one holds a single factor and position, both 0, so every position other than NaN yields 0: below 0 takes the first entry, at or above 0 takes the last, and they are the same entry. The search never starts, so the missing second element is never touched. A count of 0 still gives two empty arrays and is still accepted, but such a blend has no factor to return and the method refuses it. Both comments should say this.

I use a linear search rather than a binary one. The validation already walks every position, so a faster search wouldn't change the order of the cost, and blends are probably a handful of entries long. Keeping a remembered result of the validation would be wrong here, because a caller holding the array can edit it without this class noticing.

I leave factors unrestricted. A factor outside 0 to 1 or a NaN factor simply flows through the arithmetic, and whether that is acceptable for a colour mix is for the brush to decide. Nor do I require the first position to be 0 and the last to be 1. Holding the end factors covers a blend that starts late or ends early, and a freshly sized one, with all positions 0, stays usable too.

Tests should pin the two interpolated values above, an exact hit on an inner entry, the step at 0.5 from both sides, and positions below and above the range. They should also check that NaN raises the argument exception, and that an empty blend, unequal lengths, descending positions, a position of 1.5 and a NaN position each raise the state exception. One more case should set a longer factors array before the matching positions and confirm that neither setter complains and that the lookup then works.

@@ -9,6 +9,8 @@
 /** 
  A Blend class that defines a multi-factor blend.
  The size of the array defines how many factors are used.
+ Each factor belongs to the position with the same index. Positions lie between 0 and 1 in
+ ascending order, and between two neighbouring positions the factor changes linearly.
 */
 @SerializableAttribute
 public final class Blend
@@ -28,7 +30,7 @@
 
 	/**
 	 * Null is rejected. The array is stored by reference, and its length is not checked against
-	 * positions.
+	 * positions, because the two arrays are set one after the other. getFactorAt checks it.
 	 */
 	public void setFactors(float[] value)
 	{
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Same rules as setFactors. The two arrays can end up with different lengths.
+	 * Same rules as setFactors. The two arrays can end up with different lengths, and the order
+	 * and range of the positions are not checked here. getFactorAt refuses such a Blend.
 	 */
 	public void setPositions(float[] value)
 	{
@@ -64,7 +67,7 @@
 	}
 
 	/**
-	 * Holds one factor and one position, both 0.
+	 * Holds one factor and one position, both 0, so the factor is 0 along the whole gradient.
 	 */
 	public Blend()
 	{
@@ -81,6 +84,7 @@
 	public Blend(int count)
 	{
 		// A count of 0 is allowed and gives two empty arrays. Only negative counts are rejected.
+		// An empty Blend has no factor to give, so getFactorAt refuses it until arrays are set.
 		if (count < 0)
 		{
 			throw new ArgumentOutOfRangeException("count");
@@ -88,6 +92,72 @@
 
 		this.factors = new float[count];
 		this.positions = new float[count];
+	}
+
+	/**
+	 * Gets the blend factor that applies at the given position along the gradient.
+	 * Before the first position the first factor applies, from the last position on the last one.
+	 * Where several entries share a position, the factor jumps there and the latest entry counts.
+	 *
+	 * @param position The position along the gradient. NaN is rejected.
+	 * @return The factor, interpolated linearly between the two neighbouring entries.
+	 * @throws IllegalStateException if factors and positions do not form a usable blend.
+	 */
+	public float getFactorAt(float position)
+	{
+		if (Float.isNaN(position))
+		{
+			throw new ArgumentOutOfRangeException("position");
+		}
+
+		checkEntries();
+
+		int last = positions.length - 1;
+		if (position < positions[0])
+		{
+			return factors[0];
+		}
+
+		if (position >= positions[last])
+		{
+			return factors[last];
+		}
+
+		// The last position is greater than the requested one, so the search always ends.
+		int upper = 1;
+		while (positions[upper] <= position)
+		{
+			upper++;
+		}
+
+		// The lower entry is at or before the position and the upper one after it, so the
+		// distance between them is never 0.
+		int lower = upper - 1;
+		float fraction = (position - positions[lower]) / (positions[upper] - positions[lower]);
+		return factors[lower] + (factors[upper] - factors[lower]) * fraction;
+	}
+
+	/**
+	 * Runs on every lookup, because callers can edit the stored arrays at any time.
+	 */
+	private void checkEntries()
+	{
+		if (factors.length == 0 || factors.length != positions.length)
+		{
+			throw new IllegalStateException("Factors and positions must have the same length and must not be empty.");
+		}
+
+		float previous = 0;
+		for (float current : positions)
+		{
+			// Negated as a whole, so that NaN is refused too.
+			if (!(current >= previous && current <= 1))
+			{
+				throw new IllegalStateException("Positions must be in ascending order between 0 and 1.");
+			}
+
+			previous = current;
+		}
 	}
 
 	@Override
